In the address list, the only way to make an address the default is to hit the small checkbox on the row. The row already reacts to double taps, but nothing happens. A double tap on a closed row should do exactly what a checkbox tap does, so the default is easier to change. That includes being refused for the address that is already the default. The double tap must do nothing when the checkbox is hidden. On a row that is swiped open it should just close the row.

Today `generateView` registers a `SwipeLayout.DoubleClickListener` on every row, but its `onDoubleClick` body is empty. The only path to message 8001 is the checkbox's click listener. That listener reads the Integer position from the checkbox tag and looks up the `AddressBean`. It refuses to do anything when `is_default` is "1". Otherwise it sends 8001 with the position in `obj` and `arg1` set to 1 for "0" and 0 for any other value. The handler already knows what to do with 8001, so a second gesture can reuse that message. The screen does not need a new protocol.

I don't want to copy the checkbox logic into the double-tap listener. I'll move it into one private method in the adapter that takes the position and builds and sends 8001 exactly as the checkbox does now. Both listeners then call it. The checkbox body shrinks to a single call with `(Integer) v.getTag()`. Its behaviour stays the same: same `obtainMessage(8001)`, same `obj`, same `arg1` rule, and the same silent refusal for the current default. The existing comments about the refusal and the `arg1` example move with the code into that method.

The double-tap listener needs the row's current position. Capturing `position` from `generateView` would be wrong, because the file states that the listeners follow the tags written in `fillValues`. Rows are reused for other addresses. `fillValues` already sets the position as the checkbox's tag on every bind. So I'll look up the checkbox view once in `generateView`, hold it in a final local, and read its tag when the double tap happens. I'll avoid putting a tag of my own on the `SwipeLayout`, since the swipe adapter probably keeps its own bookkeeping on that view. The comment in `generateView` about listeners taking positions from tags stays true.

The listener has to handle three cases. First, when `flag_` is true the checkbox is hidden both at build and at bind time. In that mode the user has no way to change the default, so a double tap must do nothing. Second, the callback gets a `surface` flag, and a double tap on the bottom menu is not meant as "make default", so I ignore it when `surface` is false. Third, if the row is swiped open or mid-swipe, changing the default under the user's finger would be surprising. In that case the double tap closes the row through `layout.close()` and sends nothing. I'll compare `layout.getOpenStatus()` with `SwipeLayout.Status.Close`. That type is nested in the `SwipeLayout` class the file already imports, so no new import is needed.

Here is an example. Take the row bound to position 2 whose bean has `is_default` "0". With the current code a double tap on its closed surface does nothing. With the new code it sends 8001 with `obj` = 2 and `arg1` = 1, the same message a checkbox tap on that row produces. Now take a row whose bean has `is_default` "1". Both a checkbox tap and a double tap send nothing, before and after. If that first row is swiped open, the double tap only closes it.

The class header comment lists the messages the adapter sends and what triggers them. It needs one more sentence saying a double tap on a closed row's surface behaves like a checkbox tap, unless the checkbox is hidden. The new private method gets a short Javadoc saying it sends 8001 with the Integer position, or nothing for the current default.

Callers don't change. The activity still constructs the adapter with a context, a handler and the boolean, and still calls `setData`. The handler still receives only 8001 and 8002 with the same payloads. The only thing a caller notices is that 8001 can now also come from a double tap. As before, the handler is used without a null check.

A test should check three things. A double tap on a closed row whose address is not the default sends 8001 with the bound position and the right `arg1`. A double tap on the default address sends nothing. With the flag set, a double tap sends nothing at all. It should also check that a checkbox tap still yields the same message as before, and that a double tap on an open row closes it without a message.

@@ -4,7 +4,8 @@
  * to the row. fillValues also stores the position as the tag of the checkbox and the swipe menu,
  * and the click listeners read that tag to find the address. A menu tap sends message 8002 with
  * the AddressBean and closes the swipe. A checkbox tap sends 8001 with the position and the new
- * default flag.
+ * default flag. A double tap on the surface of a closed row does the same as a checkbox tap, unless
+ * the checkbox is hidden; a double tap on an open row only closes it.
  */
 package com.melladex.menchai.adapter;
 
@@ -82,10 +83,20 @@
                 	
             }
         });
+		final View cbView = v.findViewById(R.id.cb);
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            	
+            	// Only a double tap on the surface counts, and only when the checkbox is shown;
+            	// the position comes from the checkbox tag set in fillValues.
+            	if (flag_ || !surface) {
+            		return;
+            	}
+            	if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            		layout.close();
+            		return;
+            	}
+            	requestDefault((Integer) cbView.getTag());
             }
         });
 		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +114,7 @@
 		v.findViewById(R.id.cb).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// obj carries the Integer position tag rather than the bean.
-				Message msg = handler_.obtainMessage(8001);
-				msg.obj = v.getTag();
-				AddressBean addr = data.get((Integer) v.getTag());
-				// the default address cannot be unset
-				if (!addr.getIs_default().equals("1")) {
-					// Example: is_default "0" gives arg1 = 1; any other value except "1" gives 0,
-					// and "1" sends nothing.
-					msg.arg1 = addr.getIs_default().equals("0")?1:0;
-					msg.sendToTarget();
-				}
+				requestDefault((Integer) v.getTag());
 				
 			}
 		});
@@ -164,6 +165,24 @@
 	
 	
 	
+	/**
+	 * Sends 8001 to the handler with the Integer position as obj and the new default flag as arg1.
+	 * Nothing is sent for the address that is already the default.
+	 */
+	private void requestDefault(Integer position) {
+		// obj carries the Integer position rather than the bean.
+		Message msg = handler_.obtainMessage(8001);
+		msg.obj = position;
+		AddressBean addr = data.get(position);
+		// the default address cannot be unset
+		if (!addr.getIs_default().equals("1")) {
+			// Example: is_default "0" gives arg1 = 1; any other value except "1" gives 0,
+			// and "1" sends nothing.
+			msg.arg1 = addr.getIs_default().equals("0")?1:0;
+			msg.sendToTarget();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Returns 0 when data is null.
